On the feedback search screen the soft keyboard stays up after typing and covers much of the filtered list. The only way to hide it is Cancel or Back, and both close the screen. Pressing the keyboard's search or enter key should hide the keyboard and leave the query and results as they are.

Right now the search field has only a TextWatcher. Every change trims the text and calls filterResults, so the list is always up to date while the user types. Nothing handles the editor action, though. The keyboard's action key does whatever the layout's default is, and the keyboard stays open over the matches. The only code that hides the keyboard is in closeSearch, which also clears RequestCodes.searchResults and finishes the screen. So a user who just wants to look through the results has no way to get the keyboard out of the way without leaving.

I'll add an OnEditorActionListener on et_search. It hides the soft input with the same InputMethodManager call closeSearch uses, and returns true so the action is consumed. I won't reuse closeSearch, because that finishes the activity and nulls the shared list, which is the opposite of what is wanted. I also won't re-run filterResults in the listener. The watcher has already filtered for the current text, so running it again would only repeat work. I'll set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. This is the one visible change besides the hiding.

I'll accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus an Enter key-down event, because some keyboards send only a raw key event with a non-null event. Other action IDs return false and keep their default handling. Consuming Enter also means no newline reaches the field, so the text the watcher sees does not change. A test should type "li", press the search action, and check three things: the keyboard is hidden, the field still reads "li", and the same matches are visible. It should also check that RequestCodes.searchResults is still set and the activity has not finished.

As an example, take the query "li" with an author "LI Wei" in the list. Today filterResults shows that row, and pressing the action key leaves the keyboard covering the list. With the listener, the same row stays shown, the keyboard goes away, and the activity keeps running. For a query of spaces only, the help layout is shown both before and after, and the action key now just hides the keyboard.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,6 +94,22 @@
                 filterResults(text);
             }
         });
+        // The keyboard's search / enter key only hides the keyboard so the matches are not
+        // covered. Filtering already happens on each text change, and the screen stays open.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
